The recovery tests only check file names and counts. They never check that a preserved backup still holds the broken text, that a valid config keeps its content, or that a taken backup name is left alone. A recovery that truncated or overwrote files would still pass.

Today the shaded-parser test writes "[session\nhost = 1", runs recovery, and asserts three things: exactly one file remains, its name matches the broken-timestamp pattern, and the log names it with reason=ParsingException. For the valid second write it only asserts that config is still a file and that the folder holds two entries. The counter test fills 2000 timestamped names, expects 2001 entries, and expects one name ending in "-1". None of these assertions open a file. A recovery that copied the broken file to an empty backup, or rewrote the valid config, or also replaced the contents of a taken name while still making the "-1" backup would pass all of them.

The point of this recovery is to keep the user's text somewhere safe, so the tests should compare contents. I read each file back as UTF-8 through a small helper next to write. That keeps the assertions short and mirrors how write encodes text. I could compare byte arrays instead, but strings give clearer failure messages and match the literals the tests already use.

In the first test, the backup must hold "[session\nhost = 1" right after the move. It must still hold it after the second, valid recovery, so a later run does not touch earlier backups. The valid config must read back exactly as written. I capture that by reading it before recovery rather than repeating the literal. In the counter test, the file named with "-1" must contain "host =". Every pre-created timestamp file was made by createNewFile, so each must still have length 0. That shows the recovery did not write into any taken name.

Example: the first run on "[session\nhost = 1" currently passes as long as some broken-timestamp file exists, even an empty one. With the new checks, that file must read "[session\nhost = 1". In the counter test, a recovery that also wrote into a taken stamp such as broken-<now> would leave that file at length 6. That fails the zero-length check even when counted[0] exists and holds "host =".

@@ -34,11 +34,16 @@
     assertEquals(1, moved.length);
     assertTrue(moved[0].matches("e4mc-retro\\.toml\\.broken-\\d+"), moved[0]);
     assertTrue(log.contains("preserved broken file at " + new File(folder, moved[0]) + " reason=ParsingException"), log);
+    File backup = new File(folder, moved[0]);
+    assertEquals("[session\nhost = 1", read(backup));
 
     write("[session]\nhost = \"e4mc.link\" # relay\n");
+    String valid = read(config);
     recover();
     assertTrue(config.isFile());
+    assertEquals(valid, read(config));
     assertEquals(2, folder.list().length);
+    assertEquals("[session\nhost = 1", read(backup));
   }
 
   @Test
@@ -53,6 +58,12 @@
     assertEquals(2001, folder.list().length);
     String[] counted = folder.list((dir, name) -> name.matches("e4mc-retro\\.toml\\.broken-\\d+-1"));
     assertEquals(1, counted.length);
+    assertEquals("host =", read(new File(folder, counted[0])));
+    for (File file : folder.listFiles()) {
+      if (!file.getName().equals(counted[0])) {
+        assertEquals(0, file.length(), file.getName());
+      }
+    }
   }
 
   @Test
@@ -82,6 +93,10 @@
     Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   private static String recover() {
     return RetroFixture.log(E4mcRetroConfigRecovery::recoverMalformedConfig);
   }
